The score bill screen stays blank until every page of the user's score history has been fetched. Both the list and the total only appear after the last page arrives. A user with many pages waits through several round trips with nothing on screen. If a later page never comes back, the records already fetched are never shown at all.

Each page should appear as soon as it arrives, and the total should be visible from the first page on. Later pages should extend the list without throwing the viewer back to the top. The set of pages requested should stay the same.

Today, setdata is the single callback for every fetched page. While p < totalPage it only appends the page to scoreBillBean, increments p and asks ScoreBillModel for the next page. Only the else branch, which runs for the final page, writes the total into scorebill_total and builds a ScoreBillAdapter over the accumulated list. So nothing on screen reflects the data until the whole chain has completed.

That causes two problems. The first is latency: with totalPage 5, the user watches an empty list and an empty total for five sequential requests, even though the first page is in memory after one. The second is worse. The chain only advances from inside setdata, so a page that fails or never returns stops it. The model probably does not call setdata for a failed request. In that case the pages already appended to scoreBillBean sit in memory and are never displayed. Every earlier successful request is wasted, and from the user's side the screen simply looks broken.

Take totalPage 3 with ten records per page and total 30. Under the present lines, after page 1 and after page 2 the screen shows nothing, and after page 3 it shows 30 rows and "30". If page 2 never arrives, the screen stays empty forever. Under the new lines, page 1 already shows 10 rows and "30", page 2 brings it to 20 rows, and page 3 brings it to 30. If page 2 never arrives, the first 10 rows and the total remain visible.

The fix is to do the display work on every call and keep the paging decision separate. Each call first appends the page, sets the total and refreshes the list. Only then does it check p < totalPage and, if so, increment p and request the next page. This also removes the duplicated append loop that both branches carry today. The condition is unchanged, so the requests stay the same as before: for totalPage 3, pages 2 and 3 are requested after pages 1 and 2, and nothing follows page 3. For totalPage 0 or 1, the first call displays the data and requests nothing, which matches the present else branch.

To refresh the list, I could keep one adapter and tell it its data changed. However, the code here only uses ScoreBillAdapter through its constructor and ListView.setAdapter. I would rather not depend on what the adapter class offers beyond that, so I rebuild the adapter over the same shared list for each page. The lists are small and arrive page by page, so building a few adapters is cheap.

Rebuilding has a cost. Setting a new adapter on a ListView resets its position. A user who starts scrolling through page 1 while page 2 loads would be thrown back to the top. To prevent that, the refresh remembers getFirstVisiblePosition and the top offset of the first child, which is 0 when the list has no children yet. After the new adapter is set, it restores both with setSelectionFromTop. On the very first page there is no child yet, so it restores position 0 at offset 0, which is where the list starts anyway. This needs an import of android.view.View.

The total is written with the same "" + total expression as before, just earlier and repeatedly. If the server reports the same total on every page, which is probably the case, the text never visibly changes after page 1. The adapter field keeps its meaning as the adapter currently attached, so its comment has to say it is replaced per page. The class header comment and the setdata comment both state that display happens only after the last page, so they have to be corrected too.

The method's signature does not change. ScoreBillModel keeps calling act.setdata(beans, total, totalPage) exactly as it does now, and MyScorePresenter still just starts the activity. The URLs, the page numbers requested and their order are unchanged, so nothing the server sees is different.

A test should feed setdata three pages with totalPage 3. After the first call, the list should have the first page's rows and the total text should be set. After the second, it should have both pages, with exactly one further request issued per non-final call. After the third, it should have all rows and issue no request. A case with totalPage 0 should show its page and issue no request. A scrolled list should keep its first visible item when a page is appended.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's score bill by requesting page 1 on creation and handing this activity to
  * ScoreBillModel; setdata then takes each fetched page. Pages are appended to one shared list, and
- * each non-final page triggers a request for the next. Only after the last page does it show the
- * total and attach a new ScoreBillAdapter over the full list.
+ * every page immediately refreshes the total and the list, so records already fetched stay on
+ * screen even if a later page never arrives. Each non-final page triggers a request for the next.
  */
 package com.telrono.ott.tgly.scorebill.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
      * Page currently requested; it starts at 1 and only setdata advances it.
      */
     private int p = 1;
+    /**
+     * Adapter currently attached to scorebill_list; it is rebuilt over the shared list per page.
+     */
     private ScoreBillAdapter adapter;
 
     @Override
@@ -50,26 +54,30 @@
     }
 
     /**
-     * Runs once per fetched page; if totalPage is 0 or 1, the first call goes straight to the
-     * display branch.
+     * Runs once per fetched page and shows it right away; if totalPage is 0 or 1, the first call
+     * shows its page and requests nothing more.
      */
     public void setdata(ArrayList<ScoreBillBean> bean, int total, int totalPage) {
+        for (int i = 0; i < bean.size(); i++) {
+            scoreBillBean.add(bean.get(i));
+        }
+        scorebill_total.setText("" + total);
+        showList();
         // Another page is requested while p < totalPage. For example, with totalPage 3, pages 1 to 3
-        // are fetched and the else branch runs on page 3.
+        // are fetched and no further request follows page 3.
         if (p < totalPage) {
-            for (int i = 0; i < bean.size(); i++) {
-                scoreBillBean.add(bean.get(i));
-            }
             p++;
             ScoreBillModel.getUserScoreList(UrlClass.getUserScoreList(Config.UID, p), this);
-        } else {
-            for (int i = 0; i < bean.size(); i++) {
-                scoreBillBean.add(bean.get(i));
-            }
-            scorebill_total.setText("" + total);
-            // The adapter is built once, over the same accumulated list.
-            adapter = new ScoreBillAdapter(scoreBillBean, context);
-            scorebill_list.setAdapter(adapter);
         }
     }
+
+    // 刷新列表，保持当前滚动位置
+    private void showList() {
+        int position = scorebill_list.getFirstVisiblePosition();
+        View first = scorebill_list.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        adapter = new ScoreBillAdapter(scoreBillBean, context);
+        scorebill_list.setAdapter(adapter);
+        scorebill_list.setSelectionFromTop(position, top);
+    }
 }
